The reference id of RequestReadOperationalMode depends on how it is read. After it is set, a lookup by attribute number "2" gives null although the metadata describes it under that number. updateReference takes any object, so a Long or a numeric string makes getReferenceId fail later with a ClassCastException, far from the cause. Every accessor should report the same Integer, by number or by name. Integral values and decimal strings that fit should be accepted. Anything else should fail with ClassCastException at updateReference, or on any read if placed directly in the attribute map, which stays raw.

This message carries a single value, the reference id, yet there are several ways to reach it and they do not agree. The typed accessors work on the map entry "ReferenceId" and expect an Integer. updateReference and retreiveReference use the same entry but deal in plain Object. getMessageAttribute looks up whatever string it is given, and attributes() hands out the map itself. Nothing ties these routes together beyond the spelling of one key.

The first mismatch is the attribute number. The static block registers the same description under "2" and under "ReferenceId", so the metadata treats both as names for the attribute. The value is only ever stored under "ReferenceId", though. After setReferenceId(7), getMessageAttribute("ReferenceId") returns 7 while getMessageAttribute("2") returns null. To a caller that null looks exactly like a request with no reference set, which is a misleading answer.

The second mismatch is the type. updateReference puts its argument into the map unchecked, and getReferenceId casts whatever it finds. With updateReference(Long.valueOf(7)) the call succeeds, retreiveReference returns the Long, and the next getReferenceId throws ClassCastException. The place that fails is the reader, and the place at fault is whoever supplied the reference. Since a reference is probably used to match a request with its answer, the two can be well apart.

I want one conversion that every accessor goes through. A private toReferenceId turns an Object into the Integer it stands for or throws, and getReferenceId applies it to the stored value. retreiveReference and the two reserved lookups in getMessageAttribute then simply return getReferenceId(), so they cannot drift from it. updateReference applies the same conversion before it stores anything.

A tempting shortcut is to write the value twice, once under "2" and once under the name. I reject that because attributes() returns the live map: anything that walks it, probably including the code that packs the message, would suddenly meet the reference id twice. Resolving the number when reading leaves the map's contents as they are after a typed set, with one entry under "ReferenceId".

Another option is a typed field in place of the map entry. That breaks for the same reason from the other side: a value placed through attributes() would never reach the field, and a value in the field would not appear in the map. The map has to remain the storage, so the conversion belongs around it.

For accepted types I stay narrow. Integer passes through untouched, so existing callers get the very object they stored. Long, Short and Byte are whole numbers and convert if they fit. A String converts if Integer.valueOf can parse it. Float and Double are refused, because a reference that needs rounding is not a reference. Null stays legal, since both updateReference and the Integer setter store it today and it is the natural way to clear the value.

The range check on Long matters more than it seems. Calling intValue() on 4294967303L yields 7, which would quietly attach the request to a different reference. The new code compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and anything outside falls through to the rejection. A string such as "4294967303" ends the same way, because the parse fails with NumberFormatException and that is turned into the common failure.

For the failure itself I keep ClassCastException rather than introduce IllegalArgumentException. It is what getReferenceId already throws for an unsuitable value, so code that guards against it keeps working; the exception just arrives earlier, at updateReference, and with a message that names the class and the value. Because the conversion runs before the put, a refused reference leaves the earlier one in place.

Values that arrive through attributes() bypass updateReference, so the read side has to cope with them. storedReference prefers the "ReferenceId" entry and falls back to "2" only when the name is absent from the map. I test with containsKey, not for null, because after setReferenceId(null) the name is present with a null value, and an old entry under "2" must not come back to life. If both entries exist, the name wins, even for a lookup by "2"; that is a small difference from the plain map lookup, and it is what makes the routes agree.

There is a cost to this on the untyped reads. If someone puts "abc" under "ReferenceId" directly in the map, getMessageAttribute and retreiveReference return that string today, and with the new lines they throw as getReferenceId does. I accept that, since handing out a value that the typed getter refuses is the inconsistency being fixed, and attributes() still shows the raw entry to anyone inspecting it. Whether any printing or packing helper reads such a broken value through getMessageAttribute still has to be checked.

The other visible effect is on retreiveReference after a convertible update. Storing Long 7 gives back Integer 7, and those two are not equal under equals. A caller that keeps its own Long and compares it with the returned object would notice. The attribute is described with Integer.class, so Integer is the honest answer, but the Javadoc on updateReference should say that the converted value is what is kept.

No signature changes. ConfServerProtocolFactory obtains the message through create() and uses the ID and the name, none of which is touched. The number and the name also become two constants inside Data, because they now appear in the metadata, the lookup and the storage, and a typo in any one of them would bring the silent null back. The strings themselves stay "2" and "ReferenceId", so the description handed to MetaData is the same. The comments that describe the old lookup and the unchecked update become false and need rewriting.

A test should pin the agreement first: after setReferenceId(7), the typed getter, retreiveReference and getMessageAttribute under both keys all return Integer 7. It should then repeat that for updateReference with Long 7 and with "7", and check that 4294967303L, "abc" and a Double each throw ClassCastException at updateReference while the earlier reference survives. Last come the map cases: a value put only under "2" is seen by every accessor, the name wins when both are present, and setReferenceId(null) reads back as null even with an entry under "2".

@@ -2,8 +2,10 @@
  * Defines a configuration-server request message, ID 38, whose only attribute is the Integer
  * reference id. The static create factory hands out the private nested Data class. Data stores the
  * value in a per-instance HashMap under the name "ReferenceId" and shares one static MetaData,
- * built at class initialization, with every instance. The typed accessors and the untyped
- * updateReference and retreiveReference all read or write that single map entry.
+ * built at class initialization, with every instance. The typed accessors, the untyped
+ * updateReference and retreiveReference, and getMessageAttribute share one conversion, so all of
+ * them report the same Integer; only the map returned by attributes() shows a value exactly as it
+ * was put there.
  */
 package com.seldetia.platform.configuration.protocol.confserver.requests.security;
 
@@ -44,8 +46,16 @@
     return (RequestReadOperationalMode) new Data();
   }
 
+  /**
+   * Returns the reference id, or null if none is set. A Long, Short, Byte or decimal String placed
+   * directly in the attribute map is converted; a value that does not stand for an int causes a
+   * ClassCastException.
+   */
   public abstract Integer getReferenceId();
 
+  /**
+   * Sets the reference id; null clears it.
+   */
   public abstract void setReferenceId(Integer value);
 
   public abstract void setReferenceId(int value);
@@ -54,6 +64,16 @@
 
   private static class Data extends RequestReadOperationalMode
                             implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
+
+    /**
+     * Number under which MetaData describes the reference id.
+     */
+    private static final String REFERENCE_KEY = "2";
+
+    /**
+     * Name under which MetaData describes the reference id and the setters store it.
+     */
+    private static final String REFERENCE_NAME = "ReferenceId";
 
     private Data() {}
 
@@ -72,10 +92,10 @@
       // reaches it; compoundData and tagMapping are still null when MetaData is built.
       attrDescriptions = new HashMap();
 
-      AttributeDescription attr = new AttributeDescription("2", "ReferenceId", Integer.class, null, "IATRCFG_REQUESTID", false);
-
-      attrDescriptions.put("2", attr);
-      attrDescriptions.put("ReferenceId", attr);
+      AttributeDescription attr = new AttributeDescription(REFERENCE_KEY, REFERENCE_NAME, Integer.class, null, "IATRCFG_REQUESTID", false);
+
+      attrDescriptions.put(REFERENCE_KEY, attr);
+      attrDescriptions.put(REFERENCE_NAME, attr);
 
       metaData = new MetaData(Integer.toString(ID), NAME, compoundData, attrDescriptions, tagMapping);
     }
@@ -108,11 +128,15 @@
     }
 
     /**
-     * The setters here store values only under names such as "ReferenceId", so a lookup by the
-     * numeric key "2" returns null unless that key was put in through attributes().
+     * The reference id is found by its number "2" as well as by its name "ReferenceId", and both
+     * give the same result as getReferenceId. Any other name is looked up in the map as it stands.
      */
     public Object getMessageAttribute(String attributeName) {
 
+      if (REFERENCE_KEY.equals(attributeName) || REFERENCE_NAME.equals(attributeName)) {
+        return getReferenceId();
+      }
+
       return attributes.get(attributeName);
     }
 
@@ -121,6 +145,10 @@
       return metaData;
     }
 
+    /**
+     * Returns the live map. Values put in here are not checked or converted until one of the
+     * reference accessors reads them.
+     */
     public Map attributes() {
 
       return attributes;
@@ -144,6 +172,48 @@
       return clone;
     }
 
+    /**
+     * Finds the unconverted reference. The entry under the name wins, even if it holds null; the
+     * entry under the number counts only if the name is absent from the map.
+     */
+    private Object storedReference() {
+
+      if (attributes.containsKey(REFERENCE_NAME)) {
+        return attributes.get(REFERENCE_NAME);
+      }
+
+      return attributes.get(REFERENCE_KEY);
+    }
+
+    /**
+     * Converts a reference to the Integer it stands for. Null and Integer are returned as they
+     * are; Long, Short, Byte and decimal String are accepted if the value fits an int.
+     */
+    private static Integer toReferenceId(Object reference) {
+
+      if (reference == null || reference instanceof Integer) {
+        return (Integer) reference;
+      }
+
+      if (reference instanceof Long || reference instanceof Short || reference instanceof Byte) {
+        long value = ((Number) reference).longValue();
+
+        // A plain intValue() would silently turn a large value into some other reference.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+          return Integer.valueOf((int) value);
+        }
+      } else if (reference instanceof String) {
+        try {
+          return Integer.valueOf((String) reference);
+        } catch (NumberFormatException e) {
+          // Not an int: rejected below like any other unsuitable value.
+        }
+      }
+
+      throw new ClassCastException("ReferenceId cannot hold "
+          + reference.getClass().getName() + " value: " + reference);
+    }
+
     private List packagers = null;
     public List getCustomPackagers() {
 
@@ -153,31 +223,35 @@
     @Override
     public Integer getReferenceId() {
 
-      return (Integer) attributes.get("ReferenceId");
+      return toReferenceId(storedReference());
     }
 
     @Override
     public void setReferenceId(Integer value) {
 
-      attributes.put("ReferenceId", value);
+      attributes.put(REFERENCE_NAME, value);
     }
 
     @Override
     public void setReferenceId(int value) {
 
-      attributes.put("ReferenceId", new Integer(value));
-    }
-
-    /**
-     * Accepts any Object; getReferenceId casts the stored value, so a non-Integer stored here
-     * makes that getter throw ClassCastException.
+      attributes.put(REFERENCE_NAME, new Integer(value));
+    }
+
+    /**
+     * Stores the reference as an Integer, so retreiveReference returns the converted value and not
+     * the object passed in. A reference that does not stand for an int is refused with a
+     * ClassCastException, and the reference set before stays in place.
      */
     public void updateReference(Object reference) {
-      attributes.put("ReferenceId", reference);
-    }
-
+      attributes.put(REFERENCE_NAME, toReferenceId(reference));
+    }
+
+    /**
+     * Returns the same Integer as getReferenceId.
+     */
     public Object retreiveReference() {
-      return attributes.get("ReferenceId");
+      return getReferenceId();
     }
 
     public String toString(boolean fullOutput, boolean useCache) {
